The account selector button always shows the account type label in one large headline style. On a narrow screen, or with a large system font, a long label loses its end to an ellipsis even when slightly smaller text would fit. Account types can differ only in their last words, so the user may not be able to tell which one is selected.

A label that does not fit should be shown in smaller text first, and be cut off only when it is still too long at a readable size. Labels that fit today must look exactly as they do now.

The label is a single-line `Text` with `TextOverflow.Ellipsis` and a fixed `headlineSmall` style. Its width is limited twice: the button may be at most the screen width minus 56dp, and inside the `Row` the weighted label only gets what the arrow leaves over. Both limits are right, because they protect the back arrow and the expand arrow. The weakness is that the ellipsis is the only response to a label that is too wide. The type label is the only text this button shows, so a lost ending is lost information.

I want to step the text down through the theme's own typography: `headlineSmall`, then `titleLarge`, then `titleMedium`. In the default Material type scale these are 24sp, 22sp and 16sp; the app's theme may set other values, so it is worth checking that they still descend. I prefer theme styles to scaling the font size by a factor, because line height and letter spacing then stay matched to the size. Wrapping onto a second line would also keep the text whole, but it makes the button taller, and a top bar probably has no room for that. Raising the width cap is no option either, since the 56dp are what keep the button clear of the back arrow.

To find out whether a style fits, I rely on the layout result that `Text` already reports through `onTextLayout`. `hasVisualOverflow` is true when the single line had to be ellipsized. Calculating the fit up front would mean subtracting the button's padding and the arrow's width by hand, and that would go wrong as soon as either changed. The price of the callback is that a long label can appear ellipsized for a frame or two before it settles. I accept that for a label that changes only when the user picks another account.

The current step is an index that only grows, so the label cannot flip back and forth between two sizes. It therefore has to start again at 0 whenever the fit may have changed. The inputs that decide this here are the label text, `showArrow` (the arrow takes width from the label), the screen width and the font scale, so these four are the keys of the `remember`. Without them, a short account type chosen after a long one would stay small. I read the screen width and font scale as plain values and do not use the whole configuration as a key, so that unrelated configuration changes do not restart the search.

Take a 360dp screen, where the button is at most 304dp wide, and suppose padding and arrow leave 250dp for the label. A label that needs 264dp at 24sp is ellipsized today. With the steps, the first layout overflows, the index goes to 1, and at 22sp the label needs about 242dp, so it is shown whole. A label that needs 100dp never overflows, stays at index 0 and keeps `headlineSmall`, exactly as now.

A label of about 400dp at 24sp does not fit at 22sp, and at 16sp it still needs roughly 267dp. The index stops at the last style and the ellipsis takes over as before, only with more of the text readable. With no selected account the label is the empty string, which does not overflow in width. The function's parameters stay as they are, so callers need no change. The comments that name ellipsizing as the only outcome have to mention shrinking as well.

A Compose UI test should pin down four cases at a fixed width: a short label keeps the `headlineSmall` style, a slightly too long one ends without an ellipsis, a very long one ends in `titleMedium` with an ellipsis, and switching from a long label to a short one returns to `headlineSmall`. The last case matters most, because it is the one that fails if the label is forgotten as a `remember` key.

@@ -3,7 +3,8 @@
  * arrow showing whether the selector is open. Clicking calls openAccountSelector. The same
  * showArrow flag both enables the button and shows the arrow, so an enabled button always carries
  * the arrow and a disabled one never does. The button's width is capped by the screen width so a
- * long label ellipsizes instead of overrunning the bar.
+ * long label cannot overrun the bar. A label that does not fit is shown in a smaller text style,
+ * and it ellipsizes only when it is too long for the smallest one.
  */
 package app.accountdetails.widgets
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,26 +37,49 @@
     showArrow: Boolean,
     isExpanded: Boolean,
 ) {
+    val configuration = LocalConfiguration.current
+    val label = selectedAccount?.let { accountTypeLabel(it.accountType) } ?: ""
+    // The styles to try for the label, largest first.
+    val labelStyles = listOf(
+        MaterialTheme.typography.headlineSmall,
+        MaterialTheme.typography.titleLarge,
+        MaterialTheme.typography.titleMedium,
+    )
+    // The index only grows while a label is being fitted, so it starts over at the largest style
+    // whenever something that decides whether the label fits has changed.
+    var labelStyleIndex by remember(
+        label,
+        showArrow,
+        configuration.screenWidthDp,
+        configuration.fontScale,
+    ) { mutableStateOf(0) }
+
     // On a 360dp-wide screen the button may be at most 360 - 56 = 304dp wide.
     TextButton(
         onClick = openAccountSelector,
         // The bar's actions may take its whole width: the label keeps clear of the back arrow (48dp and the bar's 4dp inset).
-        modifier = Modifier.widthIn(max = LocalConfiguration.current.screenWidthDp.dp - 56.dp),
+        modifier = Modifier.widthIn(max = configuration.screenWidthDp.dp - 56.dp),
         // Selecting is only possible when there is more than one account
         enabled = showArrow,
         contentPadding = textButtonContentPadding(),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // In a Row the arrow is measured first and the weighted label gets the rest, so a long
-            // label ellipsizes instead of pushing the arrow out; fill = false keeps short labels
-            // at their natural width.
+            // label shrinks or ellipsizes instead of pushing the arrow out; fill = false keeps
+            // short labels at their natural width.
             Text(
-                text = selectedAccount?.let { accountTypeLabel(it.accountType) } ?: "",
+                text = label,
                 modifier = Modifier.weight(1f, fill = false),
                 color = contentColorFor(MaterialTheme.colorScheme.primary),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.headlineSmall,
+                onTextLayout = { layout ->
+                    // Too long for this style: try the next smaller one, if there is one.
+                    if (layout.hasVisualOverflow && labelStyleIndex < labelStyles.lastIndex) {
+                        labelStyleIndex++
+                    }
+                },
+                style = labelStyles[labelStyleIndex],
             )
             if (showArrow) {
                 ExpandableArrowIcon(
